When the small video block is bound again with different content, a title, subtitle, description or play button that an earlier bind hid stays hidden, even though the new content supplies it. Every bind that supplies one of these pieces should leave its view visible, and one that leaves a piece out should still hide it. Otherwise reused cards silently lose text or their play button.

Visibility here only ever moves in one direction. When title_text is missing from headerMap, the title view is set to View.GONE, and subtitle and description work the same way. The play button is likewise hidden when the content map has no WATCH_VIDEO_BUTTON. The branches that do find their key only call setTextSaveStyle or setMap, and nothing in them sets the view back to View.VISIBLE. That is harmless for a view that is bound once, but the hidden state outlives the content that caused it.

Both SmallVideoCardView and SmallVideoFragment keep their presenter in a field built with this, so one presenter serves the same screen for as long as it lives. A card is the likelier place for a second bind, probably when it is reused for another item, though how often that happens still has to be checked. Suppose the first header map holds only subtitle_text and the next one holds title_text with "Intro". Under the present lines the first bind makes the title GONE, and the second passes "Intro" to a view that is still GONE, unless setTextSaveStyle itself restores visibility, which I doubt. With the change, the second bind sets the title to VISIBLE and then hands it "Intro", while the subtitle, now missing, goes to GONE.

For the three texts I let the presence of the key decide the visibility in a single call, and set the text only when the key is there. Adding a VISIBLE call to each existing branch would also work, but then the two halves of one decision sit apart, which is how this gap arose. Resetting everything to VISIBLE up front is worse: if one of the two maps is absent, its block is skipped, and such a reset would reveal views for which this bind has no information.

The play button keeps its if and else, because its first branch also builds the style map. There I make the button visible just before setMap, so if setMap applies any visibility of its own, it still has the last word. The text views differ: their style maps are applied earlier, so the header block's decision comes after them. A style map that hides a text view would now be overridden when the text is present; I think that is unlikely, but it is worth checking. The comment saying the button keeps its layout visibility without a content map is also wrong after a second bind, since it really keeps whatever it had, so I reword it.

The test remains containsKey, so a key whose value is null or not a String still counts as present and still reaches setTextSaveStyle as it does now. Tests should bind the same screen twice: once without each key and then with it, expecting VISIBLE, and in the reverse order, expecting GONE. The button needs the same pair with WATCH_VIDEO_BUTTON, plus a second bind without a content map that leaves its visibility alone.

@@ -66,41 +66,39 @@
                 {
                     videoSmallPlayButtonMap.put("video_guid", headerMap.get("video_guid"));
                 }
+                // An earlier bind may have hidden the button.
+                getScreen().getPlayButton().setVisibility(View.VISIBLE);
                 getScreen().getPlayButton().setMap(videoSmallPlayButtonMap);
             }
             else
             {
                 // Only a content map without WATCH_VIDEO_BUTTON hides the button; when the content
-                // map itself is absent the button keeps its layout visibility.
+                // map itself is absent the button keeps the visibility it already has.
                 getScreen().getPlayButton().setVisibility(View.GONE);
             }
         }
         if (headerMap != null)
         {
-            if (headerMap.containsKey("title_text"))
+            // Visibility is set both ways on every bind, so a view hidden by an earlier bind comes
+            // back once its text is present. A view whose text key is missing is hidden even if its
+            // style map was applied above.
+            boolean hasTitle = headerMap.containsKey("title_text");
+            getScreen().getTitleView().setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            if (hasTitle)
             {
                 getScreen().getTitleView().setTextSaveStyle(JsonUtils.castOrNull(headerMap.get("title_text"), String.class));
             }
-            else
-            {
-                // Hidden when title_text is missing, even if a TITLE style map was applied above.
-                getScreen().getTitleView().setVisibility(View.GONE);
-            }
-            if (headerMap.containsKey("subtitle_text"))
+            boolean hasSubtitle = headerMap.containsKey("subtitle_text");
+            getScreen().getSubtitleView().setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+            if (hasSubtitle)
             {
                 getScreen().getSubtitleView().setTextSaveStyle(JsonUtils.castOrNull(headerMap.get("subtitle_text"), String.class));
             }
-            else
-            {
-                getScreen().getSubtitleView().setVisibility(View.GONE);
-            }
-            if (headerMap.containsKey("description_text"))
+            boolean hasDescription = headerMap.containsKey("description_text");
+            getScreen().getDescriptionView().setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+            if (hasDescription)
             {
                 getScreen().getDescriptionView().setTextSaveStyle(JsonUtils.castOrNull(headerMap.get("description_text"), String.class));
-            }
-            else
-            {
-                getScreen().getDescriptionView().setVisibility(View.GONE);
             }
         }
     }
